An actividad x vinculación record is meant to start out ungraded and later receive a nota and a comentario. The entity only offers loose setters, though. There is no clear way to create an assignment, grade it in one step, ask whether it is graded, or clear a grade. Nothing stops a nota of NaN or infinity from being stored. Any caller that reads the boxed nota as a number risks a NullPointerException on ungraded rows.

The entity should support this grading lifecycle directly, reject non-finite notas, and offer a null-safe way to read the nota. Existing callers must keep working unchanged.

Today the entity is a bare holder of five fields: id, actividad, vinculacion, comentario and nota. It has one getter and one setter for each, and the class has only the implicit public no-argument constructor. The repository treats vinculacion as a plain column and filters on it by equality. The entity is loaded in lists per vinculación and probably shown or graded one by one. The domain idea behind the class is clear. An actividad is tied to a vinculación, and at some point someone gives it a nota and usually a comentario. That idea lives nowhere in the class. Every caller has to rebuild it from setters.

The lack of a lifecycle shows up in several concrete ways. To create a fresh assignment, a caller calls the no-argument constructor, then setActividad, then setVinculacion. To grade it, a caller calls setNota and setComentario separately and can forget one of them. To know whether an actividad is graded, a caller must know that a null nota means "not yet". The only hint of that is a comment inside getNota, which says the value is boxed and that unboxing a null nota throws NullPointerException. So any code that writes something like double n = a.getNota() breaks on the first ungraded row.

The second weakness is the range of values setNota accepts. It takes any Double, and that includes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. None of these is a meaningful grade. Depending on the database, they are either stored as odd values that break later averages and comparisons, or rejected at flush time with a driver error far from the line that caused it. For example, setNota(Double.NaN) today silently assigns NaN to the field. An average over the vinculación's actividades then becomes NaN too.

I want the class to speak its own domain, so I am adding a few members. The first is a convenience constructor that takes actividad and vinculacion and leaves nota and comentario null, so a new assignment starts out ungraded. The second is estaCalificada(), which returns whether nota is non-null. The third is calificar(nota, comentario), which sets both at once and refuses a null or non-finite nota. The fourth is anularCalificacion(), which clears both so the record returns to the ungraded state. The fifth is notaODefecto(porDefecto), a null-safe way to read the nota as a primitive double. The class Javadoc gains a short description of this lifecycle.

Adding a constructor with parameters removes the implicit no-argument one. That would break JPA, which needs a no-argument constructor to build entities when loading. It would also break any code, and probably the JSON mapping in a controller, that does new ActividadXVinculacion(). So I am declaring an explicit public no-argument constructor with an empty body, and every caller that uses it today keeps doing so. I keep it public rather than protected for the same reason.

I am also changing setNota so it rejects NaN and both infinities with an IllegalArgumentException, while still accepting null. Null has to stay legal, because callers may be clearing a grade through the setter today and a fresh entity is null anyway. The check lives in one private static helper, validarNota, used by both setNota and calificar, so the rule is written once. The message comes from a private static final constant, NOTA_NO_VALIDA, followed by the offending value. The constant is static, so JPA does not map it as a column. With the new lines, setNota(Double.NaN) throws IllegalArgumentException with the message "La nota debe ser un número finito: NaN", and the field keeps its previous value. setNota(7.5) behaves exactly as before.

calificar is stricter than setNota on purpose. Grading with a null nota would leave the record ungraded while seeming to have graded it. So calificar throws IllegalArgumentException with the separate message "La nota es obligatoria para calificar" when nota is null, and then applies the same finiteness rule. The comentario may be null, because a grade without a comment is a legitimate outcome. calificar(8.5, "Bien") on a fresh entity leaves nota at 8.5 and comentario at "Bien", and estaCalificada() becomes true. calificar(Double.POSITIVE_INFINITY, "x") throws and leaves both fields untouched, because the check runs before any assignment.

I considered putting the finiteness rule into a column constraint or a check in the database. That would change the schema, which existing data and a running server depend on. It would also still fail only at flush time. I also considered bean validation annotations, but nothing in this file shows that the validation library is on the classpath, and I do not want to add a dependency for one rule. A plain check in the setter and in calificar uses only Double.isFinite from the standard library. It fails at the exact call that supplies the bad value.

One subtle point is how loading interacts with the new check. The @Id annotation sits on the field, so Hibernate uses field access. It reads and writes columns directly and never calls setNota. Any non-finite value already stored therefore still loads without an exception, and the new rule applies only to values set through code from now on. That is what I want: no existing row becomes unreadable. For the same reason, the new methods estaCalificada and notaODefecto do not become mapped properties, since Hibernate ignores methods under field access. JSON mapping probably also skips them, because neither follows the get or is bean naming pattern.

notaODefecto answers the warning in the getNota comment. It returns the stored nota when there is one and otherwise the default the caller supplies. On a new entity, notaODefecto(0.0) returns 0.0, while unboxing getNota() into a double would throw NullPointerException. I am extending the comment in getNota to point at this alternative. getNota itself still returns the boxed value, null included, so nothing that relies on seeing null changes.

The remaining getters, the other setters and the id handling stay as they are. In particular, the setId note about save choosing between persist and merge remains accurate. The repository's findAllByVinculacion is untouched, because vinculacion keeps its type, name and mapping. No persisted field is added, renamed or retyped, so the table layout does not move.

Tests should cover the following. The no-argument constructor still yields an entity with every field null. The two-argument constructor sets only actividad and vinculacion, and estaCalificada() is false afterwards. setNota(null) is still accepted. setNota(Double.NaN), setNota(Double.POSITIVE_INFINITY) and setNota(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave the previous nota in place. calificar with a finite nota sets both fields. calificar with null or a non-finite nota throws and changes nothing. anularCalificacion returns estaCalificada() to false and clears comentario. notaODefecto returns the default only when nota is null and the stored value otherwise, including a stored 0.0. A repository-level test should also confirm that an entity built with the new constructor still saves and is found by findAllByVinculacion.

@@ -7,9 +7,18 @@
 
 /**
  * Modelo de actividad x vinculación.
+ * <p>
+ * Una actividad se asigna a una vinculación sin nota y pasa a estar
+ * calificada cuando se le asigna una nota finita.
  */
 @Entity
 public class ActividadXVinculacion {
+
+    /**
+     * Mensaje de error para notas no válidas.
+     */
+    private static final String NOTA_NO_VALIDA =
+            "La nota debe ser un número finito: ";
 
     /**
      * Id.
@@ -37,6 +46,23 @@
     private Double nota;
 
     /**
+     * Constructor vacío requerido por JPA.
+     */
+    public ActividadXVinculacion() {
+    }
+
+    /**
+     * Crea una actividad asignada a una vinculación, aún sin calificar.
+     * @param actividad la actividad
+     * @param vinculacion la vinculación
+     */
+    public ActividadXVinculacion(final String actividad,
+                                 final Integer vinculacion) {
+        this.actividad = actividad;
+        this.vinculacion = vinculacion;
+    }
+
+    /**
      * Devuelve el id.
      * @return el id
      */
@@ -76,7 +102,25 @@
      */
     public Double getNota() {
         // Boxed, so it may be null; unboxing a null nota throws NullPointerException.
+        // Use notaODefecto to read it safely as a primitive.
         return nota;
+    }
+
+    /**
+     * Indica si la actividad ya tiene nota.
+     * @return true si la nota no es nula
+     */
+    public boolean estaCalificada() {
+        return nota != null;
+    }
+
+    /**
+     * Devuelve la nota o un valor por defecto si aún no está calificada.
+     * @param porDefecto el valor a devolver cuando no hay nota
+     * @return la nota o el valor por defecto
+     */
+    public double notaODefecto(final double porDefecto) {
+        return nota != null ? nota : porDefecto;
     }
 
     /**
@@ -115,9 +159,46 @@
 
     /**
      * Establecer la nota.
-     * @param nota la nota
+     * @param nota la nota, nula o finita
+     * @throws IllegalArgumentException si la nota es NaN o infinita
      */
     public void setNota(final Double nota) {
+        validarNota(nota);
         this.nota = nota;
     }
+
+    /**
+     * Califica la actividad asignando nota y comentario a la vez.
+     * @param nota la nota, obligatoria y finita
+     * @param comentario el comentario, puede ser nulo
+     * @throws IllegalArgumentException si la nota es nula, NaN o infinita
+     */
+    public void calificar(final Double nota, final String comentario) {
+        if (nota == null) {
+            throw new IllegalArgumentException(
+                    "La nota es obligatoria para calificar");
+        }
+        validarNota(nota);
+        this.nota = nota;
+        this.comentario = comentario;
+    }
+
+    /**
+     * Quita la nota y el comentario, dejando la actividad sin calificar.
+     */
+    public void anularCalificacion() {
+        this.nota = null;
+        this.comentario = null;
+    }
+
+    /**
+     * Comprueba que la nota, si existe, sea un número finito.
+     * @param nota la nota a comprobar
+     * @throws IllegalArgumentException si la nota es NaN o infinita
+     */
+    private static void validarNota(final Double nota) {
+        if (nota != null && !Double.isFinite(nota)) {
+            throw new IllegalArgumentException(NOTA_NO_VALIDA + nota);
+        }
+    }
 }
